An icon in the JSON asset can only be a single code point today. Icons that need several, such as a flag or a heart with its emoji variation selector, come out as an empty string, so the user sees nothing where the icon belongs. Let an asset value list several hex code points separated by single spaces and show them as one icon. Values that work today must give the same result.

parseIconMap hands the whole asset value to parseHex and passes the resulting number to codePointToString. That is one number per key, so one code point per icon. Many icons a user would recognise are not one code point: flags are pairs of regional indicators, and the colour form of the heart is a base character followed by a variation selector. Written naturally in the asset, such a value contains a space, which is not valid hex. parseHex then returns 0, as its comment says for invalid input, and 0 maps to the empty string.

Take "1f1ef 1f1f5", the Japanese flag. Under the present lines the full string goes to parseHex, gives 0, and the key ends up with "". Under the new lines it splits into "1f1ef" and "1f1f5"; each lies above 0xFFFF and becomes a surrogate pair, so the key gets a four-char string that the platform can draw as one flag. "2764 fe0f" likewise goes from "" to a two-char string. "e601" has no space, so it is a single part and still gives the same one-char string.

I could widen parseHex itself, but it returns an int and is public, so it cannot carry a sequence without breaking its contract. codePointToString has the same limit from the other side. A private step between the map loop and those two methods keeps both as they are and reuses their rules for each part. The map still holds strings by key, and IconManager just looks the string up, so it should need no change; icons of more than one char already occur through surrogate pairs.

The main decision is what to do when one part is bad. Skipping it and keeping the rest would draw a different icon from the one intended: "1f468 zz" would show a plain man where some combined figure was meant. I prefer to give the empty string for the whole value, which is what a bad single value gives now. The same rule covers a part that parses to 0. I split on exactly one space and keep trailing empty parts, so " e601", "e601 " and a doubled space all contain an empty part and stay blank, as they do today. A null or empty value also stays "". The strictness costs a little convenience, but it means only well-formed sequences change their outcome.

The header comment describes the conversion as a single pass through parseHex and codePointToString, so it has to mention sequences and the all-or-nothing rule. A test should pin down the flag and heart sequences by their exact chars, "e601" and "1f600" as single values, and the blank results for "1f468 zz", a trailing space, an empty string and null. It should also check that a blank icon does not keep later keys from being filled.

@@ -1,8 +1,12 @@
 /*
  * Turns a JSON asset that maps keys to hex code points into a map from each key to its character
  * string. loadIcons reads the asset as UTF-8, and parseIconMap converts each value through
- * parseHex and then codePointToString. For example, "e601" parses to 0xE601 and becomes a one-char
- * string, while "1f600" is above 0xFFFF and becomes a two-char surrogate pair.
+ * parseIconValue, which takes every code point through parseHex and then codePointToString. For
+ * example, "e601" parses to 0xE601 and becomes a one-char string, while "1f600" is above 0xFFFF
+ * and becomes a two-char surrogate pair.
+ *
+ * A value may also list several code points separated by single spaces, for icons that are drawn
+ * from a sequence. For example, "2764 fe0f" is a heart followed by the emoji variation selector.
  */
 package app.icon.loader;
 
@@ -31,11 +35,32 @@
         try {
             HashMap<String, String> map = JSON.parseObject(content, HashMap.class);
             for (String key : map.keySet()) {
-                icons.put(key, codePointToString(parseHex(map.get(key))));
+                icons.put(key, parseIconValue(map.get(key)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts one asset value, a hex code point or several separated by single spaces, to the
+     * string to display. If any part is empty, invalid or zero, the whole icon is "", because
+     * the remaining parts alone would show a different icon.
+     */
+    private String parseIconValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        StringBuilder icon = new StringBuilder();
+        // The -1 keeps trailing empty parts, so a stray space at the end counts as invalid.
+        for (String hex : value.split(" ", -1)) {
+            int codePoint = parseHex(hex);
+            if (codePoint == 0) {
+                return "";
+            }
+            icon.append(codePointToString(codePoint));
+        }
+        return icon.toString();
     }
 
     public final int parseHex(String hex) {
